The WeChat entry tests pin down only one case per kind of answer, and the login checks are weaker than they look. A cancelled login is checked the instant after the call, so a late answer from a background thread would slip through. Nothing checks that a granted login answers exactly once, or that two logins both answer. Other failure codes are untested for both login and share. Nothing covers a successful share, a share starting no activity, or an empty mini-program message. The suite should cover these cases so that regressions in the callbacks the game relies on get caught.

The test class drives WXEntryActivity's onResp with hand-built WeChat answers and reads what reaches the game from log lines tagged "Unity". There are three kinds of answer: login, share and mini-program. Each has one or two happy-path checks. Login answers come from a background thread, so those tests poll through awaitUnity. That helper waits up to 10 seconds, in 20 ms steps, for the Unity list to stop being empty, and then returns get(0).

The weakest spot is the cancelled-login check in loginErrorsSendNothingOrEmpty. It calls onResp with ERR_USER_CANCEL and immediately asserts that unity() equals an empty list. The comment admits this: no line arrives "by the time unity() is read, which follows the call at once". Suppose the activity started a background request for a cancelled login by mistake. That request could not have logged within a few microseconds, so the assertion would pass. The test then sends login(0, "") and calls awaitUnity. That returns get(0), the first line to arrive, which could be the stray line from the cancel. The test would then fail with a confusing message, or, if both answers happened to match, not fail at all.

A similar gap affects every login test. awaitUnity only waits for at least one line and returns the first. A bug that posts the callback twice would go unnoticed, because the second line arrives after the check is made.

To cover both of these, I want a helper that waits for a fixed quiet spell and then returns whatever the Unity list holds. A test can then say both "nothing arrived" and "exactly this arrived" with some confidence that late lines had time to show up. I'll call it unityAfter, with a QUIET_MILLIS constant of 300 ms. Any fixed wait is a compromise. A request to a local SignInServer usually answers well within that, since the happy-path test already gets its answer through polling, and 300 ms keeps the suite from slowing down much. A quiet wait cannot prove that nothing will ever arrive. It does catch the realistic case of a thread answering soon after the call, which reading unity() at once never can.

I also want awaitUnity to handle more than one expected answer, so I can test two logins in a row. I'll make awaitUnity(int count) the real implementation. It polls until the list has at least count lines or the deadline passes. Then it asserts, with a message listing the lines that did arrive, that there are at least count of them, and returns them all in order. The existing awaitUnity() becomes awaitUnity(1).get(0), so every current call site keeps its meaning. On timeout the failure becomes an AssertionError that shows what arrived, instead of the IndexOutOfBoundsException the old comment describes. That comment has to be rewritten, since it would otherwise be false. A test still fails on timeout; only the message improves.

The open-id pattern "ShareManager\\.WechatLoginCallBack\\(o[0-9a-f]{32}\\)" appears inline in loginSendsOpenIdFromSignInServer, and the new two-login test needs it too. I'll lift it into a constant, OPEN_ID_CALLBACK, so the two tests cannot drift apart. The existing assertion keeps exactly the same regex.

Here is how the checks sharpen. In loginSendsOpenIdFromSignInServer, after the shape check, the test also waits the quiet spell and asserts that the list has size 1. In loginErrorsSendNothingOrEmpty, the immediate empty check on the cancel stays, and a second one follows after the quiet spell. The empty-code part keeps its awaitUnity check and then also asserts that, after the quiet spell, the whole list is exactly the one line "ShareManager.WechatLoginCallBack()". That last assertion also proves the cancel left nothing behind, because any stray line would show up in the list.

Here is how one input behaves today and afterwards. Take the cancel followed by login(0, ""), with a hypothetical stray callback from the cancel that arrives 50 ms late. Today the first assertEquals sees [] and passes, and awaitUnity returns whichever line came first. Under the new lines, unityAfter(300) sees the stray line, and the empty-list assertion fails right at the cancel, naming the culprit.

For other login failures I add loginFailuresOtherThanCancelSendNothing. It sends ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM, all with code "abc", and asserts that the list is empty after the quiet spell. The activity probably treats any non-OK errCode the way it treats a cancel, since such an answer carries no usable code. This test pins that down. If the activity only special-cases ERR_USER_CANCEL, this test is exactly where that should surface.

The new test twoGrantedLoginsEachGetOneAnswer sends login(0, "abc") and login(0, "def") back to back. It waits for two lines, checks that every line matches OPEN_ID_CALLBACK, and after the quiet spell asserts that there are exactly two. I deliberately do not check order or whether the two open ids differ. The answers come from separate background requests, and what SignInServer maps each code to is its own business. Asserting either would make the test depend on timing or on the server's internals rather than on the activity.

Share answers are synchronous, judging by the existing test's direct unity() read, so I can check them without waiting. The existing test also gains an assertNull on shadowOf(entry).getNextStartedActivity(). Only the mini-program answer is meant to bring MainTools back, and a share that started it would be a visible bug. That needs a static import of assertNull next to the other Assert imports.

A new share test sends ERR_OK, ERR_SENT_FAILED and ERR_AUTH_DENIED in that order on the same entry. It expects exactly ["ShareManager.WechatCallBack(0)", "ShareManager.WechatCallBack(-3)", "ShareManager.WechatCallBack(-4)"]. These values follow from the SDK's ErrCode constants and from the existing comment that the code "is passed through as the callback's argument". Success is currently never exercised, even though it is the most common case for the game.

For the mini-program I add a case with extMsg set to "". It should reach the game as "WalkUI.MiniProgramSync()", and MainTools should still be the next started activity, just as in the existing test with "steps=42". An empty message is what a mini-program returns when it has nothing to sync, and the game's handler should still be called so it can close its wait. I leave a null extMsg alone, since what string concatenation would make of it is not something the game should rely on.

None of the existing assertions is loosened. Every old check is still made with the same expected values, and the new ones only add constraints. The header comment's claims also hold: login answers are still polled, and share and mini-program answers are still read straight away.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
     private SignInServer server;
     private WXEntryActivity entry;
 
+    /** A granted login's answer: "o" and 32 lowercase hex digits as the open id. */
+    private static final String OPEN_ID_CALLBACK = "ShareManager\\.WechatLoginCallBack\\(o[0-9a-f]{32}\\)";
+    /**
+     * How long a test waits to see that no further answer arrives from a background thread after
+     * the ones it expects.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * Returns the text of every log line tagged Unity so far, in order; an empty list means
      * nothing was sent to the game.
@@ -51,13 +60,32 @@
 
     /** The login answer arrives from a background thread. */
     private static String awaitUnity() throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds. On timeout the list is still empty, so get(0)
-        // throws IndexOutOfBoundsException and the test fails instead of hanging.
+        return awaitUnity(1).get(0);
+    }
+
+    /**
+     * Waits until at least count log lines tagged Unity have arrived and returns all of them, in
+     * order. Used when several login answers come from background threads.
+     */
+    private static List<String> awaitUnity(int count) throws InterruptedException {
+        // Polls every 20 ms for up to 10 seconds. On timeout fewer than count lines are present,
+        // and the assertion fails with the lines that did arrive instead of the test hanging.
         long deadline = System.currentTimeMillis() + 10000;
-        while (unity().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (unity().size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        return unity().get(0);
+        List<String> lines = unity();
+        assertTrue("expected " + count + " Unity lines, got " + lines, lines.size() >= count);
+        return lines;
+    }
+
+    /**
+     * Waits the given time and returns the Unity lines present then, so a test can check that no
+     * late answer from a background thread follows the ones it expects.
+     */
+    private static List<String> unityAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return unity();
     }
 
     /**
@@ -112,18 +140,44 @@
         String message = awaitUnity();
         // Only the open id's shape is checked: "o" and 32 lowercase hex digits. The message is
         // passed to assertTrue so a failure shows what arrived.
-        assertTrue(message, message.matches("ShareManager\\.WechatLoginCallBack\\(o[0-9a-f]{32}\\)"));
+        assertTrue(message, message.matches(OPEN_ID_CALLBACK));
+        // One granted login gives exactly one answer, even after a quiet wait.
+        assertEquals(1, unityAfter(QUIET_MILLIS).size());
     }
 
     @Test
     public void loginErrorsSendNothingOrEmpty() throws Exception {
-        // A cancelled login gives no log line by the time unity() is read, which follows the call
-        // at once.
+        // A cancelled login gives no log line, neither at once nor after a quiet wait, so a late
+        // answer from a background thread is caught here.
         entry.onResp(login(BaseResp.ErrCode.ERR_USER_CANCEL, "abc"));
         assertEquals(List.of(), unity());
-        // An empty code still gets an answer, with an empty argument.
+        assertEquals(List.of(), unityAfter(QUIET_MILLIS));
+        // An empty code still gets an answer, with an empty argument, and only that one.
         entry.onResp(login(0, ""));
         assertEquals("ShareManager.WechatLoginCallBack()", awaitUnity());
+        assertEquals(List.of("ShareManager.WechatLoginCallBack()"), unityAfter(QUIET_MILLIS));
+    }
+
+    @Test
+    public void loginFailuresOtherThanCancelSendNothing() throws Exception {
+        // Like a cancel, a login that WeChat refused or could not send carries no usable code, so
+        // the game hears nothing from it.
+        entry.onResp(login(BaseResp.ErrCode.ERR_AUTH_DENIED, "abc"));
+        entry.onResp(login(BaseResp.ErrCode.ERR_SENT_FAILED, "abc"));
+        entry.onResp(login(BaseResp.ErrCode.ERR_COMM, "abc"));
+        assertEquals(List.of(), unityAfter(QUIET_MILLIS));
+    }
+
+    @Test
+    public void twoGrantedLoginsEachGetOneAnswer() throws Exception {
+        entry.onResp(login(0, "abc"));
+        entry.onResp(login(0, "def"));
+        // The answers come from background threads, so their order is not checked; each one must
+        // carry an open id, and no third line may follow.
+        for (String message : awaitUnity(2)) {
+            assertTrue(message, message.matches(OPEN_ID_CALLBACK));
+        }
+        assertEquals(2, unityAfter(QUIET_MILLIS).size());
     }
 
     @Test
@@ -133,6 +187,22 @@
         entry.onResp(resp);
         // ERR_USER_CANCEL is -2, and it is passed through as the callback's argument.
         assertEquals(List.of("ShareManager.WechatCallBack(-2)"), unity());
+        // Unlike a mini-program return, a share answer does not bring MainTools back.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAnswerSendsEveryErrCodeInOrder() {
+        // Success and the other failures are passed through the same way as a cancel, one line
+        // per answer, in the order the answers arrive.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            entry.onResp(resp);
+        }
+        assertEquals(List.of("ShareManager.WechatCallBack(0)", "ShareManager.WechatCallBack(-3)",
+                "ShareManager.WechatCallBack(-4)"), unity());
     }
 
     @Test
@@ -145,4 +215,15 @@
         assertEquals(List.of("WalkUI.MiniProgramSync(steps=42)"), unity());
         assertEquals(MainTools.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void miniProgramReturnWithEmptyExtMsgStillSyncs() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "";
+        entry.onResp(resp);
+        // An empty extMsg reaches the game as an empty argument, and MainTools is still brought
+        // back afterwards.
+        assertEquals(List.of("WalkUI.MiniProgramSync()"), unity());
+        assertEquals(MainTools.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
 }
